Style lookup by key works only one key at a time and only with a composer at hand. A component that needs a header, a footer and a content style has to ask three times, and each request reads the current typography again. Code that already holds a typography, or runs where no composer is available, cannot turn a style key into a style at all. Please let callers get several styles in one request, in the order asked, and look up a style from a typography they already have. Existing lookups must behave exactly as they do now.

Today getToken does two jobs in one body. It casts the composer to ComposerImpl, reads the value under LocalAppTokens and casts that to u48, and then it switches on the key's ordinal to choose a field. The second job needs nothing from the composer, only the u48 value, yet nobody can reach it without passing through the first. That coupling is the whole limitation.

It shows in how the program uses the method. SlotPairContent calls getToken three times in a row, for a header, a footer and a content style, and each call repeats the read and the cast. Other components read the typography under the same key themselves and keep it in a local, so they are already in the position of having the value but no way to apply a TextStyleKey to it. A measuring or drawing callback that runs after composition would probably be in the same spot, since it should not touch the composer.

I split the body along that line. The read becomes currentTypography, which returns the u48, and the ordinal switch becomes styleOf, which takes a key and a u48. getToken is then just the two chained together. On top of them getTokens reads once and fills an array with one style per key, in argument order. I make currentTypography public as well, because otherwise a caller who wants to hold the value has to repeat the cast, and callers cast this value to differently named types. Whether those other types can be passed as a u48 is something I would still have to check, so handing out the right type from here is safer.

The alternative is to leave getToken alone and give the new lookup its own switch. I reject that because the comment above the switch already warns that ordinals do not follow field order and that reordering TextStyleKey constants silently changes results. A second copy of the table would double that risk. An overload of getToken taking a u48 instead of a composer would also work, but a separate name makes it plain at the call site that no composition read happens.

Take keys with ordinals 0, 3 and 15. At present a component makes three getToken calls, three reads under LocalAppTokens take place, and it receives j, a and y. With getTokens it makes one call, one read takes place, and the array holds j, a and y in that order. A single getToken call for ordinal 3 still reads once and returns a. With a u48 already in hand, styleOf for ordinal 3 returns that object's a and reads nothing.

The edge cases follow the present behaviour. A value of another type under the key still throws ClassCastException, now inside currentTypography, and the read still comes before the key is examined, so a null key fails at the same point as before. An ordinal of 30 still reaches Logger2.unreachable and gives null if that returns; in getTokens this leaves a null in that key's slot and the remaining keys are still resolved, so ordinals 0, 30 and 3 give j, null and a. Calling getTokens with no keys still performs the read and returns an array of length zero.

One new responsibility falls on callers. A typography kept from an earlier composition does not follow a later theme change, so whoever holds it has to read it again when it recomposes. I say so in the comment on currentTypography. The file header and the remark in the default branch also need to cover the new entry points, since they describe only getToken's path and a single returned null.

Tests should pin the ordinal table through styleOf, which can now be exercised with a plain u48 and no composer: at least 0, 3 and 15, ideally all of them. Beyond that, getToken should agree with styleOf applied to the current typography, and getTokens should keep argument order, accept a repeated key and read the composer once however many keys it gets.

@@ -1,7 +1,8 @@
 /*
  * Holds the composition key for the app's Typography and resolves a TextStyleKey to one of its
  * TextStyles. getToken reads the current Typography through the composer under LocalAppTokens,
- * then picks a field by the key's ordinal.
+ * then picks a field by the key's ordinal. getTokens does the same for several keys from a single
+ * read, and styleOf picks from a Typography the caller already holds, without a composer.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
     /** The same key under the name the wechat card (ScreenContentLambda) reads the theme by. */
     public static final ColorKey localAppTokens = LocalAppTokens;
 
+    /**
+     * Reads the typography that applies at this point of the composition. The result can be kept and
+     * passed to styleOf where no composer is available, but it does not follow later theme changes:
+     * read it again on recomposition.
+     */
+    public static final u48 currentTypography(Composer composer) {
+        // The value read under LocalAppTokens is cast to u48 (the typography), so a value of any other type
+        // throws ClassCastException here.
+        return (u48) ((ComposerImpl) composer).k(LocalAppTokens);
+    }
+
     // Maps a style key to the matching style of the current typography.
     public static final TextStyle getToken(TextStyleKey textStyleKey, Composer composer) {
-        // The value read under LocalAppTokens is cast to u48 (the typography), so a value of any other type
-        // throws ClassCastException here.
-        u48 typography = (u48) ((ComposerImpl) composer).k(LocalAppTokens);
+        return styleOf(textStyleKey, currentTypography(composer));
+    }
+
+    /**
+     * Maps several style keys to their styles with one read of the current typography. The result
+     * holds one style per key, in the order the keys are given.
+     */
+    public static final TextStyle[] getTokens(Composer composer, TextStyleKey... textStyleKeys) {
+        u48 typography = currentTypography(composer);
+        TextStyle[] styles = new TextStyle[textStyleKeys.length];
+        for (int i = 0; i < textStyleKeys.length; i++) {
+            styles[i] = styleOf(textStyleKeys[i], typography);
+        }
+        return styles;
+    }
+
+    // Maps a style key to the matching style of the given typography. Needs no composer.
+    public static final TextStyle styleOf(TextStyleKey textStyleKey, u48 typography) {
         // Ordinals do not follow field order: 0 gives j, 3 gives a, 15 gives y. Reordering or
         // inserting TextStyleKey constants silently changes which style each key returns.
         switch (textStyleKey.ordinal()) {
@@ -87,7 +114,8 @@
                 return typography.x;
             default:
                 // Reached only by ordinals 30 and above; the method then returns null if
-                // Logger2.unreachable returns.
+                // Logger2.unreachable returns. getToken passes that null on, and getTokens leaves it
+                // in the slot of the key concerned.
                 Logger2.unreachable();
                 return null;
         }
